In tree cells, a text part wider than the width given to it is painted in full, so it spills out of its slot and over whatever is beside it. Trees should be able to opt in to having such parts cut to fit, with dots marking the cut: left-aligned text keeps its start, right-aligned text its end, and a slot too narrow for the dots stays empty. The full text of a cut cell should be available as its tool tip, unless it already has one. HTML parts stay whole. Trees that do not opt in must look and behave as now.

The paint loop stamps each part with one shared label. It sets the text, sizes the label to its own preferred size and then works out where to put it. The width assigned to the part takes no part in that sizing, so a label can come out wider than its slot and nothing holds it back.

The direction of the spill depends on alignment. A left-aligned part starts at its offset and runs past the right end of the slot. A right-aligned part starts at offset plus width minus the label width, which falls before the offset once the label is wider than the slot. That text runs backwards, over the previous part or the icon area.

Two examples make this concrete. I assume a font with 6 pixels per character and 3 per dot. "configuration" is 78 pixels wide; left-aligned at offset 20 with width 60, it ends at 98 although the slot ends at 80. "1234567890" is 60 pixels wide; right-aligned at offset 100 with width 40, it starts at 80, which is 20 pixels before its slot.

With shortening on, the first becomes "configur...", since eight characters plus the dots take 57 pixels and nine would take 63. It ends at 77, inside the slot. The second becomes "...67890" at 39 pixels and starts at 101. Both parts stay anchored to the edge they are aligned with, and the dots show that something is missing.

Keeping the end of right-aligned text is a deliberate choice. The simplest solution would be to size the label to the slot and let Swing add its own dots, but the label always cuts the end of the text. For a right-aligned part I prefer to keep the characters beside the edge the column lines up on. Swing also still draws the dots when the space is narrower than the dots themselves, so a very narrow slot would keep spilling.

Clipping the graphics to the slot is the other obvious route. It would stop the overlap, but it can slice through a glyph and gives no sign that text was lost. A truncated number that looks complete is worse than one that overlaps its neighbour. So I shorten the string before it reaches the label, and the existing sizing and alignment code then works on the shorter text without any change.

The behaviour has to be opt-in. Some subclasses probably hand over widths that are slightly too small and rely on the text showing in full, and their appearance should not shift. A boolean that starts as false covers this, with a public setter so that either a subclass or the code that builds the tree can turn it on. While it is false, the condition in the loop short-circuits and the label receives exactly the text it receives today.

To find the cut I search by halving the number of characters kept. Zero kept characters, meaning the dots alone, is known to fit at that point, and the full length is known to be too long because the whole text already exceeds the slot. For "configuration" the search tries 6, 9, 7 and 8 and settles on 8. Dropping one character at a time would give the same result, but this runs on every paint of every wide part, so fewer measurements are worthwhile.

I measure with the same label that does the painting instead of asking for font metrics separately. The plain border has no left or right inset, so the preferred width is the text width, and the measured number is the one the alignment arithmetic uses. The price is that measuring changes the label's text. That is harmless, because the loop sets the final text after any measuring is done and before it sizes the label.

The boundaries need care. The comparison is strict, so a 60-pixel text in a 60-pixel slot is painted whole. A slot of 8 pixels cannot hold 9 pixels of dots, so the part becomes an empty string and paints nothing. A cut must also not separate the two halves of a surrogate pair, or a broken glyph would appear; in that case one more char is dropped, which can only make the result narrower.

HTML text is the exception. The label renders a string that starts with the html tag as markup, so cutting characters could land inside a tag or remove the opening one and show raw markup. I leave those parts whole, even with shortening on, and the comment at the right-aligned branch says that such text can still start before its slot. Shortening rendered markup properly would be a separate and much larger piece of work.

Once text is cut, the user needs a way to read it. JTree passes tool tip requests on to the renderer component, so overriding the mouse-event variant fits well. A tool tip already set on the component still wins; otherwise a cell with at least one cut part answers with its joined text. I do not make the override final, since a subclass may already have its own. The tree must still be registered with the ToolTipManager, which the setter's comment states.

The joined text is what CopyTreeAction returns for these cells, so the tool tip and the copied text agree. Copying must keep giving the full text, and it does, because shortening only produces a local string for the label and never writes back into the part arrays. The setter does not try to refresh anything either: this component only acts as a renderer, so whoever flips the option on a tree already showing has to repaint that tree.

A test should paint into an image with one wide part and compare the pixels beyond the slot, for both alignments, with the option off and on. It should also pin an exact fit, a slot narrower than the dots, an HTML part and a surrogate pair at the cut. For tool tips it should check three cases: null when everything fits, the joined text when something is cut, and an explicitly set tip taking precedence. Expected strings should be derived from measured widths, as fonts differ between platforms.

@@ -4,11 +4,15 @@
  * offset, width and alignment, then a dashed border when the cell is focused and selected. The
  * part arrays are read in parallel by index, so the width, offset, margin and alignment arrays
  * need at least as many entries as textParts.
+ *
+ * Text wider than its part is painted past the part's slot unless shortening is switched on, in
+ * which case it is cut with dots and the full text is offered as the tool tip.
  */
 package norterex;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -16,6 +20,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.TreeCellRenderer;
 
 public abstract class TreeCellLabelRenderer extends JComponent implements TreeCellRenderer {
@@ -34,12 +39,21 @@
 	private boolean selected;
 	private boolean leadSelection;
 	private boolean focused;
+	private boolean shortensParts;
 
 	public TreeCellLabelRenderer() {
 		colorScheme = TreeColors.instance;
 		renderLabel = new JLabel();
 		renderLabel.setFont(UIManager.getFont("Tree.font"));
 		renderLabel.setBorder(plainBorder);
+	}
+
+	// When on, text wider than its slot is cut with dots instead of being painted past the slot,
+	// and a cell with such a part offers its joined text as the tool tip. Off by default. HTML text
+	// is never cut. The tree must be registered with the ToolTipManager for tool tips to show, and
+	// must be repainted when this changes while it is visible.
+	public final void setShortensParts(boolean shortensParts) {
+		this.shortensParts = shortensParts;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -89,7 +103,8 @@
 			}
 			offset += startOffset;
 
-			renderLabel.setText(text);
+			renderLabel.setText(shortensParts && isTooWide(i)
+				? shorten(text, width, alignment) : text);
 			renderLabel.setSize(renderLabel.getPreferredSize());
 
 			int alignOffset;
@@ -97,7 +112,8 @@
 				alignOffset = offset;
 			} else {
 				// Right-aligned text ends at offset plus width; a 30-pixel text in a 40-pixel slot
-				// starts 10 pixels in.
+				// starts 10 pixels in. Text wider than the slot starts before it, which only
+				// happens with shortening off or with HTML text.
 				alignOffset = offset + width - renderLabel.getWidth();
 			}
 			graphics.translate(alignOffset, 0);
@@ -142,6 +158,70 @@
 		return buffer.toString().trim();
 	}
 
+	// A tool tip set on the component wins over the joined text of a shortened cell.
+	public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		if (toolTip != null || !shortensParts) {
+			return toolTip;
+		}
+		for (int i = 0; i < textParts.length; i++) {
+			if (isTooWide(i)) {
+				return getJoinedText();
+			}
+		}
+		return null;
+	}
+
+	// Parts that paint skips are never too wide, and neither is HTML, which cannot be cut safely.
+	private boolean isTooWide(int index) {
+		String text = textParts[index];
+		int width = partWidths[index];
+		return text != null && width > 0 && partAlignments[index] != null
+			&& !BasicHTML.isHTMLString(text) && labelWidth(text) > width;
+	}
+
+	// Returns as much of a too wide text as fits into width together with the dots, or an empty
+	// string when not even the dots fit.
+	private String shorten(String text, int width, Alignment alignment) {
+		if (labelWidth(cut(text, 0, alignment)) > width) {
+			return "";
+		}
+		int fitting = 0;
+		int tooLong = text.length();
+		while (tooLong - fitting > 1) {
+			int kept = (fitting + tooLong) / 2;
+			if (labelWidth(cut(text, kept, alignment)) <= width) {
+				fitting = kept;
+			} else {
+				tooLong = kept;
+			}
+		}
+		return cut(text, fitting, alignment);
+	}
+
+	// Left-aligned text keeps its start and other text its end, so that it stays attached to the
+	// edge it is aligned with. One more char is dropped where the cut would split a surrogate pair.
+	private static String cut(String text, int kept, Alignment alignment) {
+		if (alignment == Alignment.LEFT) {
+			int end = kept;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + "...";
+		}
+		int start = text.length() - kept;
+		if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+			start++;
+		}
+		return "..." + text.substring(start);
+	}
+
+	// Measures with the stamp itself, which is left holding the measured text.
+	private int labelWidth(String text) {
+		renderLabel.setText(text);
+		return renderLabel.getPreferredSize().width;
+	}
+
 	private static int iconSpace(JLabel label) {
 		Icon icon = label.getIcon();
 		return icon != null ? icon.getIconWidth() + Math.max(0, label.getIconTextGap() - 1) : 0;
